Getting the rows that belong to one INVADJNUM within a COMPANY means every caller has to write its own where clause and order, and a count needs the same conditions again. Offer this lookup ready made, with a fixed order by INVADJDOCNUM then INVADJDOCKEY, an optional restriction to one INVADJDOCSTAT, and a matching count, so list and count cannot drift apart. Existing calls must behave as before.

The mapper has a general select that takes any completer and a selectAll that passes allRows. Between those two there is nothing: whoever wants the rows of one INVADJNUM must know the column constants, build the conditions and choose an order. The DAO on top forwards completers to select and count and also renders a statement of its own for selectMany, so the knowledge of how to narrow this view sits outside the mapper. The risk I care about is a forgotten COMPANY condition, or a count that filters differently from the list it describes.

I add two default methods, selectByInvadjnum and countByInvadjnum, that take company, invadjnum and invadjdocstat and hand a lambda to the existing select and count. That keeps the column list, the table and the result mapping in one path. A new annotated statement would only have to reference that mapping again for no gain, and filtering the result of selectAll in Java would fetch the whole view first. I also prefer new names to further overloads of select and count, because calls that pass a completer today then resolve exactly as they do now.

Take three rows: company 01 with INVADJNUM 4711 and status 0, company 01 with 4711 and status 2, and company 02 with 4711 and status 0. Today selectAll returns all three and the caller has to narrow them. With the new lookup, 01, 4711 and a null status give the first two, and the count is 2. With status 0 only the first remains, and the count is 1. The row of company 02 never appears in either.

The status is the one optional argument, so it uses isEqualToWhenPresent, which drops the condition for null only. Zero is a real value and must still filter, which is why the parameter is an Integer and not an int with a magic default. Company and invadjnum stay plain equality: if they were dropped when null, a missing argument would silently widen the result to other companies. A null there most likely matches nothing in SQL, which is the safer failure. Ordering by INVADJDOCNUM alone could leave ties in arbitrary order, so INVADJDOCKEY follows it. If the number is a text column, as it probably is, 10 sorts before 9, and I leave that to the database.

The opening comment says each default method works with a caller's completer, which already does not fit selectAll and will not fit the new methods either, so I adjust that sentence. A test should pin down the three rows above with a null status, with 0 and with a status that no row carries, expecting an empty list and a count of 0 in the last case. It should also insert document numbers out of order, with one duplicate, to fix the ordering, and compare the list size with the count for each set of arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of EFC_V_SCROLL_INVADJDOC to DBV_scroll_invadjdoc objects through MyBatis. Each
  * default method renders a statement from the V_scroll_invadjdocSql table, the selectList columns
- * and a caller's completer. It then delegates to an annotated abstract method whose
+ * and a completer, which the caller passes or the method builds itself. It then delegates to an
+ * annotated abstract method whose
  * SqlProviderAdapter returns the rendered SQL. All six columns are mapped explicitly by name, five
  * as VARCHAR and INVADJDOCSTAT as INTEGER.
  */
@@ -16,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -99,6 +101,30 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_invadjdocSql.v_scroll_invadjdoc, completer);
     }
 
+    /**
+     * Lists the rows of one INVADJNUM within one COMPANY, ordered by INVADJDOCNUM and then by
+     * INVADJDOCKEY. A null invadjdocstat accepts every status; any other value, zero included,
+     * keeps only the rows with that status.
+     */
+    default List<DBV_scroll_invadjdoc> selectByInvadjnum(String company, String invadjnum, Integer invadjdocstat) {
+        return select(c -> c
+                .where(V_scroll_invadjdocSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_invadjdocSql.INVADJNUM, SqlBuilder.isEqualTo(invadjnum))
+                .and(V_scroll_invadjdocSql.INVADJDOCSTAT, SqlBuilder.isEqualToWhenPresent(invadjdocstat))
+                .orderBy(V_scroll_invadjdocSql.INVADJDOCNUM, V_scroll_invadjdocSql.INVADJDOCKEY));
+    }
+
+    /**
+     * Counts the rows that selectByInvadjnum lists for the same arguments; keep the conditions of
+     * both methods alike.
+     */
+    default long countByInvadjnum(String company, String invadjnum, Integer invadjdocstat) {
+        return count(c -> c
+                .where(V_scroll_invadjdocSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_invadjdocSql.INVADJNUM, SqlBuilder.isEqualTo(invadjnum))
+                .and(V_scroll_invadjdocSql.INVADJDOCSTAT, SqlBuilder.isEqualToWhenPresent(invadjdocstat)));
+    }
+
     default List<DBV_scroll_invadjdoc> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
